The HTML that ExtraInfoSearchBean builds from an entity dump gives every child node its own list entry, even when that child holds nothing. An element such as an address with two empty attributes and one real one shows two blank bullets before the value, and an indented dump gains a blank bullet for each gap between tags. Pages need a way to ask the bean to leave out entries that would have no text, while elements stay listed by name. It should be off unless asked for, so existing pages keep exactly the output they have today.

The bean turns an XML dump into nested lists by wrapping DOM nodes in AdapterNode and letting the tree walk the model. What ends up on the page therefore depends on two methods, childCount and child. With m_Compress false, which is what the constructor sets, childCount returns the full length of the DOM child list and child returns whatever sits at that position. Nothing asks whether the node has anything to show.

Blank nodes come from two directions. The class comment says multi-attribute elements are split into text children, so an attribute with an empty value presumably becomes an empty text child. The other source is the XML itself: if the server indents its dump, the whitespace between tags is parsed as text nodes. Both kinds count as children today, so both take a place in the list and read as a bullet with nothing beside it.

Take an Address element with Attr0 and Attr1 empty and Attr2 set to 172.26.0.2, after it is split into text children. Under the present lines childCount gives 3, child(0) and child(1) wrap the two empty text nodes, and child(2) wraps the address. With the option on, childCount gives 1 and child(0) wraps the node holding 172.26.0.2. With the option off, the numbers stay 3, 0, 1 and 2 as now.

The second example is an element whose content is whitespace, element a, whitespace, element b, whitespace. Today childCount is 5 and child(0) is the first run of whitespace. With blank entries hidden, childCount is 2, child(0) is a and child(1) is b. The order of the remaining nodes is the document order, because the loop still walks the DOM list from position 0 and only counts the nodes it accepts.

One tempting route is the existing m_Compress flag, since it already filters. It answers a different question, though: it keeps only elements whose names treeElement accepts, so it drops all text, including the values people come to read. Turning it on would remove 172.26.0.2 along with the blanks. I leave its meaning alone and add a separate setting beside it.

The other route is to stop creating text nodes for empty attribute values while the document is being expanded. That covers only one of the two sources, since whitespace from the parser would still be there, and it would have to be repeated in both formatDomDoc and formatNode. Filtering in AdapterNode deals with both sources in one spot and leaves m_DomDoc as parsed and expanded.

The test for blank is whether the node's own label, as AdapterNode's toString gives it, has length zero. I prefer that to checking node types, because the label is the text an entry shows, so the rule hides exactly the entries that would be empty. It should cover blank CDATA sections and comments as well as plain text, which rests on the label dropping generated names like #text and trimming the value; that is worth confirming with a test. An element always has a name, so it is never hidden, even if everything beneath it is blank.

That last point matters for the reader of the page. An element whose attributes are all empty still appears by name, with no entries beneath it, which says the field exists and has no value. Hiding the element too would lose information, and the request is only about entries without text. For the same reason an element with a single empty attribute is not touched: its label still starts with its name.

child and childCount have to agree, or the walk would skip real nodes or ask for positions that do not exist. At present each carries its own copy of the nested type and name checks. I move the decision into one private method, accepts, and have both loops call it, so the two cannot drift apart. In compressed mode accepts returns the same condition the nested checks express now, so that mode gives the same counts and the same children. If both settings are on, the compressed rule alone decides, and since it only lets elements through, no blank text can slip in.

When neither filter is on, both methods keep the direct path: the DOM length and the DOM item at the index. The comment in child notes that JTrees call it a lot, so the default should not pay for a scan. With blanks hidden, each child call scans from the start and builds labels as it goes, which makes listing one parent's children quadratic in their number. The compressed loop has the same shape, and for lists of some tens of values the cost is small. A position past the end of a filtered list leaves the loop with the last DOM child, as compressed mode does now, so callers should stay below childCount.

The setting belongs on the bean as an ordinary property next to the domain, because pages configure this class through its setters. AdapterNode is an inner class and can read the field directly. It starts as false, so anything rendered before the setter is called includes blanks as before. The setter only stores the flag and does not rebuild HTML already produced; like a new domain, it needs another getResults call, and its comment should say so. The comments on m_Compress, child and childCount also need rewording, since they describe only raw and compressed lists.

A test should build the two examples above and check childCount and each child with the option off and on, including that 172.26.0.2 survives. It should also check an element whose text children are all blank: the element is still listed by its parent, while its own childCount is 0. A comparison of the full HTML with the option off against the present output would pin down that existing pages see no difference.

@@ -4,8 +4,10 @@
  * string value from the reply. It passes that string to formatDisplay, which parses it into
  * m_DomDoc and splits multi-attribute elements into text children via formatDomDoc and formatNode.
  * formatDisplay then wraps the document in DomToTreeModelAdapter and a JExtraInfoTree, whose
- * toString walks the model to build the HTML. The inner classes read the bean's m_DomDoc and
- * m_EntityName, so the entity name set before getResults also labels the document node.
+ * toString walks the model to build the HTML. AdapterNode decides which children that walk sees;
+ * setHideBlankEntries makes it pass over the ones without any text. The inner classes read the
+ * bean's m_DomDoc and m_EntityName, so the entity name set before getResults also labels the
+ * document node.
  */
 package com.velvedex.topoviz.bean;
 
@@ -54,6 +56,12 @@
     private String m_Domain;
 
     /**
+     * When true, AdapterNode leaves children with an empty label out of the tree, and so out of
+     * the HTML; false by default, which lists every DOM child.
+     */
+    private boolean m_HideBlankEntries = false;
+
+    /**
      * Parsed form of the latest dump; DomToTreeModelAdapter reads it on each getRoot call, so the
      * tree always reflects the most recent successful parse.
      */
@@ -102,6 +110,20 @@
     public void setDomain(String domain)
       {
         m_Domain = domain;
+      }
+
+    public boolean isHideBlankEntries()
+      {
+        return m_HideBlankEntries;
+      }
+
+    /**
+     * Chooses whether entries without any text are left out of the lists. HTML that is already
+     * built does not change; the setting shows in the next getResults call.
+     */
+    public void setHideBlankEntries(boolean hideBlankEntries)
+      {
+        m_HideBlankEntries = hideBlankEntries;
       }
 
     /**
@@ -484,14 +506,14 @@
 
     /**
      * Wraps one DOM node for the tree model and supplies its label and child list; m_Compress
-     * selects between raw and filtered children.
+     * and the bean's m_HideBlankEntries select between raw and filtered children.
      */
     public class AdapterNode
       {
         Node m_Node;
         /**
-         * The constructor sets this false, so child and childCount use the raw DOM child list,
-         * text nodes included, unless it is switched on.
+         * The constructor sets this false, so child and childCount do not restrict the list to
+         * the elements accepted by treeElement unless it is switched on.
          */
         boolean m_Compress;
 
@@ -580,9 +602,9 @@
           }
 
         /**
-         * In raw mode it returns the DOM child at searchIndex. In compressed mode it counts only
-         * element children accepted by treeElement and returns the searchIndex-th of them,
-         * counting from 0.
+         * In raw mode it returns the DOM child at searchIndex. In compressed mode, or when blank
+         * entries are hidden, it counts only the children that accepts lets through and returns
+         * the searchIndex-th of them, counting from 0.
          */
         public AdapterNode child(int searchIndex)
           {
@@ -590,7 +612,7 @@
 
             Node node = m_Node.getChildNodes().item(searchIndex);
 
-            if (m_Compress)
+            if (m_Compress || m_HideBlankEntries)
               {
                 int index = 0;
 
@@ -598,14 +620,8 @@
                   {
                     node = m_Node.getChildNodes().item(loopIndex);
 
-                    if (node.getNodeType() == ELEMENT_TYPE)
-                      {
-                        if (treeElement(node.getNodeName()))
-                          {
-                            if (index++ == searchIndex)
-                                break;
-                          }
-                      }
+                    if (accepts(node) && index++ == searchIndex)
+                        break;
                   }
               }
 
@@ -614,11 +630,11 @@
 
         /**
          * Must agree with child so the model's indices line up: raw mode counts all DOM children,
-         * compressed mode counts only elements accepted by treeElement.
+         * a filtered list counts only the children that accepts lets through.
          */
         public int childCount()
           {
-            if (!m_Compress)
+            if (!m_Compress && !m_HideBlankEntries)
                 return m_Node.getChildNodes().getLength();
             else
               {
@@ -626,18 +642,24 @@
 
                 for (int index = 0; index < m_Node.getChildNodes().getLength(); index++)
                   {
-                    Node node = m_Node.getChildNodes().item(index);
-
-                    if (node.getNodeType() == ELEMENT_TYPE)
-                      {
-                        if (treeElement(node.getNodeName()))
-                          {
-                            count++;
-                          }
-                      }
+                    if (accepts(m_Node.getChildNodes().item(index)))
+                        count++;
                   }
                 return count;
               }
+          }
+
+        /**
+         * Decides whether a DOM child belongs in a filtered list. Compressed mode takes only
+         * elements accepted by treeElement; otherwise any child with a non-empty label is taken,
+         * so elements always stay and blank text nodes drop out.
+         */
+        private boolean accepts(Node node)
+          {
+            if (m_Compress)
+                return node.getNodeType() == ELEMENT_TYPE && treeElement(node.getNodeName());
+
+            return new AdapterNode(node).toString().length() > 0;
           }
 
       }
